Every launch where location is already granted still inflates the whole permission screen layout, only to finish and jump to Splash straight away. Launch work should not include building a screen nobody sees. Also, after the permission request, the final result handler asks the system again about both location permissions, even though the answer it was just given already says whether each was denied.

Right now `onCreate` calls `setContentView(R.layout.permission_access)` immediately after `super.onCreate`. The check that skips this screen comes after that call. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it marks the user as first-time, starts Splash, calls `finish()` and returns. After the first successful grant this is the path taken on every launch. So every normal start of the app parses and inflates a layout, with its text view and button, and then throws it away. The early exit does not touch any view. It only needs `Config.prefManager`, which is created before the check. Inflation can therefore move below the early exit. The comment about the preference manager existing before the early exit stays true, and the links and button setup below still find their views because the layout is set just before them.

The second cost is in `onPermissionsChecked`. In the permanently-denied branch it calls `ContextCompat.checkSelfPermission` twice, once for fine and once for coarse location, to decide between the settings dialog and moving on. Each call asks the system's permission service again. The `MultiplePermissionsReport` passed in already holds a denied response for every requested permission that was not granted, and both location permissions are among the seven requested. I can scan `getDeniedPermissionResponses()` once and note whether each location permission's name appears. I then keep the same "both denied" condition. This needs an import of Dexter's `PermissionDeniedResponse`, from a library the file already uses. I am leaving the check in `onPermissionRationaleShouldBeShown` alone. The list it receives holds the permissions that need a rationale, not the denied ones, so it cannot answer the same question.

Here are two examples. On a launch with both location permissions granted, the layout is inflated and discarded today. With the change, the activity goes to Splash without inflating anything. Take a button press where the user grants fine location and permanently denies camera. The report is not all-granted, and a permission is permanently denied. Today only the fine location system check runs, since it comes back granted and the `&&` skips the coarse check, and the app goes to Splash. With the change, the denied responses list camera but not fine location, so `fineDenied` stays false and the same Splash branch runs. If the user permanently denies everything, both names are in the denied list. The dialog then shows with the same title, message and buttons as before.

Order and side effects stay as they are. `setIsFirstTimeUser(true)` still comes before each `startActivity` and `finish`, the dialog text is untouched, and the case where some permissions are denied but none permanently still does nothing. Robolectric tests in the project build this activity with `setup()`. Under Robolectric, location is not granted by default, so those tests still reach the inflation and button wiring and behave as before.

A test should pin down two things. With both location permissions granted beforehand, the activity finishes and starts Splash. With them ungranted, the layout is present and `getStart` is wired. A unit test of the report handling could feed in a report where only fine location is denied and check that it leads on to Splash rather than the dialog.

@@ -25,6 +25,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,7 +45,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.permission_access);
 
         // Must exist before the early exit below, which writes to it.
         if(Config.prefManager ==null){
@@ -58,6 +58,10 @@
             finish();
             return;
         }
+
+        // The layout is inflated only once the screen is known to be needed, so launches that
+        // skip straight to Splash do not build views that are never shown.
+        setContentView(R.layout.permission_access);
 
         // The links in this text become tappable only with LinkMovementMethod set.
         this.checkTextView = this.findViewById(R.id.chkTxt);
@@ -97,7 +101,19 @@
                             PermissionsActivity.this.finish();
                         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             // When Permission is Denied Permanently
-                            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == -1&&ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) {
+                            // The report already holds the outcome for both location permissions,
+                            // so it is read here instead of asking the system again.
+                            boolean fineDenied = false;
+                            boolean coarseDenied = false;
+                            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                                String name = response.getPermissionName();
+                                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                                    fineDenied = true;
+                                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                                    coarseDenied = true;
+                                }
+                            }
+                            if (fineDenied && coarseDenied) {
                                 new AlertDialog.Builder(PermissionsActivity.this).setTitle("Permission Denied").setMessage("Permission to access device location is permanently denied. you need to go to setting to allow the permission.").setNegativeButton("Cancel", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent();
